Two tests in the game-over and score test each walk the renderer's icon list with their own loop, filtering on large icons of one texture. One of them folds the result into a boolean with `|=`. The icon checks should be written once, read directly and match exactly as they do today.

The dim-button test sets a `dim` flag to false. It loops over `play.scene.renderer.icons` and ORs in `icon.large && icon.tex == 64 && icon.alpha == 0.125F`, then asserts the flag. The touch-bits test loops over the same list and asserts `icon.large && icon.tex == 60` is false for every entry. The filter "large icon with texture N" is the same in both places, only written twice. The accumulate-then-assert pattern also hides the question being asked, which is whether texture 64 was drawn large at alpha 0.125.

I want one helper that returns the alphas of the large icons with a given texture, in the order the renderer recorded them. Both questions then become one-line list checks. The dim test asks whether that list for 64 contains 0.125F. The touch-bits test asks whether the list for 60 is empty. I considered a boolean helper that takes a texture and an alpha. The second test does not care about alpha, though, so it would need a wildcard value or a second helper. Returning the alphas serves both without special cases. I put the helper at the bottom of the class, next to the second user. It needs `java.util.ArrayList`, so I add that import beside `Arrays` and `List`.

The checks keep their meaning. Suppose the renderer holds a large texture-64 icon at 1.0 and another at 0.125. Today the flag becomes true. The helper gives [1.0, 0.125], which contains 0.125, so it also passes. If no large texture-60 icon is drawn, today every assertFalse passes. The new list for 60 is empty, so assertTrue of isEmpty passes. If one such icon exists at any alpha, both versions fail. `List.contains` on boxed floats uses `Float.equals`, which agrees with `==` for every value except NaN and signed zero, neither of which applies to 0.125F. This relies on `Renderer.Icon.alpha` being a float. It probably is, since it is compared against a float literal. The existing comment about texture 64 at alpha 0.125 stays with the assertion it explains.

@@ -14,6 +14,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,12 +95,8 @@
     public void withTheSettingOffTheExtraButtonIsDimAndRefuses() {
         Play play = new Play("extraButton", false);
         gameOver(play);
-        boolean dim = false;
-        for (Renderer.Icon icon : play.scene.renderer.icons) {
-            // Large texture 64 drawn at alpha 0.125 marks the extra button as dim.
-            dim |= icon.large && icon.tex == 64 && icon.alpha == 0.125F;
-        }
-        assertTrue(dim);
+        // Large texture 64 drawn at alpha 0.125 marks the extra button as dim.
+        assertTrue(largeIconAlphas(play, 64).contains(0.125F));
         play.drag(260F, 373F, 260F, 373F);
         play.frames(3);
         assertEquals(4, play.scene.flow.mode);
@@ -154,8 +151,20 @@
         // With these touch bits set, the large joystick icon, texture 60, is no longer drawn.
         play.scene.touchState.touchBits = 15361;
         play.frames(1);
+        assertTrue(largeIconAlphas(play, 60).isEmpty());
+    }
+
+    /**
+     * The alphas of the large icons with the given texture that the renderer has recorded, in
+     * drawing order; empty when no such icon was drawn.
+     */
+    private static List<Float> largeIconAlphas(Play play, int tex) {
+        List<Float> alphas = new ArrayList<>();
         for (Renderer.Icon icon : play.scene.renderer.icons) {
-            assertFalse(icon.large && icon.tex == 60);
+            if (icon.large && icon.tex == tex) {
+                alphas.add(icon.alpha);
+            }
         }
+        return alphas;
     }
 }
